The toggle-and-cooldown test checks only that ignored clicks print nothing and that an early click prints "Please wait". A plug-in that silently toggled on a block click or a left click, or flipped state while refusing, would still pass. The test should also confirm that visibility and the held item stay unchanged in those cases.

In `onlyRightAirTogglesWithCooldown` the right-click-on-block and left-click cases are checked with `assertEquals("", ...)`, so only the absence of output is tested. The "Please wait 15 seconds" case checks only the message text. In neither spot does the test look at what Alice sees or what is in her slot 0. The test's own claim is that only right-click on air toggles and that the cooldown blocks a second toggle. That claim therefore rests on printed text alone. An implementation that swapped players' visibility without a chat line, or printed "Please wait" and toggled anyway, would slip through.

The harness already has the commands that expose state, `sees Alice` and `inv Alice`, and the file already uses their exact output formats. So the sharpening is to run those two commands right after each group of clicks that must do nothing and assert the expected state. I keep the existing assertions as they are and add state checks after them. I chose this over folding `sees`/`inv` into the same `run` call as the clicks, because that would break the `assertEquals("", ...)` checks. The first comment also has to be reworded, since it currently infers "only right-click on air reaches the toggle" from silence alone.

Concrete values: before any right-click on air, Alice has just joined with Bob, so after the three ignored clicks she must still show "* Alice sees [Bob], not []" and "slot 0: " + ON_ITEM. After her first toggle, the refused click and the two ignored clicks, she must still show "* Alice sees [], not [Bob]" and the off item "SLIME_BALL:0 x1 \"§7Players are §coff\"". Today a silent flip at that point would leave her seeing Bob with the magma cream, and nothing would fail.

I place the second check before Bob's own toggle. Bob's toggle changes whom Bob sees but not whom Alice sees, so either order would work, but placing it first keeps the intent clear. Reusing `c` is fine because it is reassigned again after the sleep. The extra `run` calls come before the sleep and only add to the time since the first toggle, so the 15.5 s margin past the first toggle still holds.

@@ -34,9 +34,11 @@
     @Test
     public void onlyRightAirTogglesWithCooldown() throws Exception {
         h.run("join Alice", "join Bob");
-        // Right-click on a block and both left-clicks print nothing, so only right-click on air
-        // reaches the toggle.
+        // Right-click on a block and both left-clicks print nothing and leave Alice's view and
+        // item as they were, so only right-click on air reaches the toggle; checking the output
+        // alone would let a silent toggle pass.
         assertEquals("", h.run("click Alice right-block", "click Alice left-air", "click Alice left-block"));
+        has(h.run("sees Alice", "inv Alice"), "* Alice sees [Bob], not []", "slot 0: " + ON_ITEM);
         String c = h.run("click Alice", "sees Alice", "inv Alice");
         has(c, "[Alice] §7[§aVisibility§7] Alls players are turnd §coff!");
         has(c, "* the click's own use is cancelled");
@@ -44,6 +46,11 @@
         has(c, "slot 0: SLIME_BALL:0 x1 \"§7Players are §coff\"");
         has(h.run("click Alice"), "[Alice] §7[§aVisibility§7] Please wait 15 seconds between toggling again.");
         assertEquals("", h.run("click Alice right-block", "click Alice left-air"));
+        // Neither the refused click nor the silent ones may flip Alice back on: she still sees
+        // nobody and still holds the off item.
+        c = h.run("sees Alice", "inv Alice");
+        has(c, "* Alice sees [], not [Bob]");
+        has(c, "slot 0: SLIME_BALL:0 x1 \"§7Players are §coff\"");
         // Bob can toggle with the off item while Alice waits, so either item works and the
         // cooldown is held per player.
         has(h.run("give Bob SLIME_BALL", "click Bob", "sees Bob"), "* Bob sees [], not [Alice]");
